The flow layout has no way to cap the number of lines it shows. In a search screen with a history list, every saved term keeps adding rows, so the history block grows without limit and pushes the rest of the page down. I want to be able to say "show at most N lines". Children that would need a line past that limit should not be drawn, and the layout's measured height should cover only the lines that are shown. By default there should be no limit, so current screens stay exactly as they are.

Today `arrange` walks the visible children and keeps an x cursor, a y cursor and the height of the current line. When `flow` is on, a child that is not first on its line and would pass `maxWidth` starts a new line: x goes back to 0, y moves down by `lineHeight + space`, and `lineHeight` resets. Nothing counts lines and nothing stops the walk, so the height it returns, `y + lineHeight`, keeps growing with the number of children. `onMeasure` passes that height to `resolveSize`. Unless the parent gives an EXACTLY or AT_MOST height, the view grows as tall as its content. With an EXACTLY or AT_MOST height it just clips the lower rows partway through, which looks broken.

A line cap belongs in `arrange` itself. It is the one place that decides where lines break, and both `onMeasure` (with `layout` false) and `onLayout` (with `layout` true) go through it. If I put the cap there, the measured size and the placed children stay in agreement, which the class comment already promises. A cap applied only in `onMeasure`, for example by trimming the height afterwards, would leave `onLayout` placing children below the measured bounds. A cap applied only in `onLayout` would report too large a height.

The rule I want is simple. Count lines starting at 1. When the wrap condition fires and the count has already reached `maxLines`, the layout is full. That child and every later visible child are hidden. They do not move the cursors, they add nothing to `width` or `lineHeight`, and during the placing pass they get `layout(0, 0, 0, 0)`. They need that call. If the limit is lowered at runtime, a child that sat on line three keeps its old bounds, and without a new layout call it would go on drawing there. Bounds of zero size draw nothing and catch no touches, and the child stays in the hierarchy with its visibility untouched, so the caller's own state is not changed behind its back.

Once the layout is full, it stays full. A later, narrower child that would fit in the space left on the last line is still hidden. That keeps the shown items a prefix of the children in order, which is what a history list needs. Filling gaps with later items would shuffle the order the user sees. To get this, the full check runs after the wrap decision, and the flag never resets inside one pass.

For the setting itself, `maxLines` defaults to `Integer.MAX_VALUE`, the same "no limit" value that `onMeasure` already uses for width when the spec is UNSPECIFIED. With that default, `lines >= maxLines` is never true and the current behaviour is unchanged. The setter treats any value below 1 as "no limit" rather than throwing. A limit of zero lines would mean an empty view, which is better done with visibility. Like `setFlow`, it calls `requestLayout`, because the cap changes both the size and the positions. A getter returns the stored value, so unlimited reads back as `Integer.MAX_VALUE`. I note that in its comment.

When `flow` is false the wrap branch never runs, so there is only ever one line and any limit of one or more does nothing. That fits the meaning of the setting, and no special case is needed.

An example with the numbers from the existing comment: `maxWidth` is 100, the gap is 16, and the children are 40, 40, 30 and 40 wide, all 20 tall. Today the first two sit at x 0 and 56. The 30-wide child wraps because 112 + 30 > 100 and lands at x 0, y 36. The last one fits after it at x 46, since 46 + 40 = 86 is within 100. The result is width 96 and height 56. With the cap set to 1, the third child fires the wrap while `lines` is 1, so the layout becomes full. The third and fourth children are hidden and the result is width 96 and height 20. With the cap set to 2, the output is the same as today, because the third child moves `lines` to 2 and the fourth never wraps.

A first child wider than `maxWidth` still stays on line one, because the wrap check needs `x > 0`. So a cap of 1 always shows at least one child when there is one. With no visible children the result is still {0, 0}. GONE children are still skipped before any of this, so they neither count toward lines nor get zero bounds.

The measure and layout passes can see different widths, as the comment in `onLayout` notes. In that case the set of hidden children can differ between the two passes, just as the line breaks already can. The capped height is decided by the measure pass. If layout gets a narrower width, it may hide more children, but it never draws below the measured height because of the cap. I will update the top comment, the class Javadoc and the comment on the return value so they describe the cap and the hidden children.

Tests should cover the following. Unlimited by default gives the same size and positions as today for the example above. A cap of 1 gives height 20, width 96, and zero bounds for the third and fourth children. A small child after the cutoff stays hidden even when it would fit on the last line. Lowering the cap after a layout clears the bounds of children that used to be shown. `setMaxLines(0)` reads back as `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * the next child would pass the available width; with setFlow(false) everything stays on one line.
  * onMeasure measures the children, then runs arrange without placing them to learn the size it
  * needs. onLayout runs the same arrange with placement, so the measured and placed layouts match.
- * Children that are GONE are skipped in both passes.
+ * Children that are GONE are skipped in both passes. setMaxLines caps the number of lines: the
+ * first child that would start a line past the cap, and every visible child after it, is hidden
+ * by giving it empty bounds and is left out of the measured size.
  */
 package com.velnemex.base.customview;
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行（setFlow(false) 时只排一行）
+ * 流式布局：子控件从左到右排列，放不下时换行（setFlow(false) 时只排一行），
+ * 可用 setMaxLines 限制最多显示的行数
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean flow = true;
+    // Integer.MAX_VALUE means no limit, the same "unbounded" value onMeasure uses for width.
+    private int maxLines = Integer.MAX_VALUE;
     private final int space;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -33,6 +38,18 @@
         // A new measure and layout pass is needed because wrapping changes both the size and the
         // child positions.
         requestLayout();
+    }
+
+    /** 最多显示几行，小于 1 表示不限；超出的子控件不显示 */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        // The cap changes the measured height and which children are placed.
+        requestLayout();
+    }
+
+    /** 最多显示的行数，不限时为 Integer.MAX_VALUE */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -60,9 +77,10 @@
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** 按 maxWidth 换行排列子控件（layout 为 true 时摆放它们），返回 {宽, 高} */
+    /** 按 maxWidth 换行排列子控件（layout 为 true 时摆放它们），超过 maxLines 的不显示，返回 {宽, 高} */
     private int[] arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -71,9 +89,21 @@
             // maxWidth, so no empty lines appear. Example with maxWidth 100 and gap 16: widths 40
             // and 40 fit at x 0 and 56, then a 30-wide child wraps because 112 + 30 > 100.
             if (flow && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+                if (lines >= maxLines) {
+                    // Once a wrap would pass the cap, this child and all later ones are hidden,
+                    // even smaller ones that would still fit, so the shown items keep their order.
+                    full = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds so a child that was shown before a smaller cap stops drawing.
+                if (layout) child.layout(0, 0, 0, 0);
+                continue;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -84,8 +114,8 @@
             width = Math.max(width, x - space);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is the top of the last line plus its tallest child; with no visible children it
-        // returns {0, 0}.
+        // Height is the top of the last shown line plus its tallest child; hidden children add
+        // nothing, and with no visible children it returns {0, 0}.
         return new int[]{width, y + lineHeight};
     }
 }
